The review tab on a shop page only takes data while its views are up. If the shop result arrives before the tab has been set up, the push fails. If the tab's views are torn down and built again, the average score and positive-rate texts are not filled in again, although the lists behind them are still held. The tab should accept data at any moment and show the most recent data whenever its views come up, with the page height reported to match. Displayed texts, and pushes made while the tab is up, should behave as they do today.

The tab fetches nothing itself; everything it shows comes in through notifyData. I know that ShopDetailsAty creates it with page index 1 and later hands it the parsed shop result. When that result arrives and when this tab's views are ready are two separate events, and nothing in notifyData makes one wait for the other. The present code simply assumes the views come first.

The comment above the adapter creation already admits this: notifyData needs onActivityCreated to have run, or it calls notifyDataSetChanged on a null adapter. In practice it may fail even sooner, because the first statement of notifyData writes to tvFinalScore, and that field is probably still empty before the layout has been inflated and bound. Either way the push is lost, and since the tab never requests anything itself, nothing brings the data back.

The second half of the need is subtler. The two lists are fields of the fragment, so they outlive a set of views. The score and rate texts do not: notifyData builds them and writes them straight into the text views without keeping them anywhere. If the pager discards this page's views and later rebuilds them, onActivityCreated wraps the filled lists in fresh adapters, but no statement there touches tvFinalScore or tvGoodsNumber. The tab would then probably show its reviews under a summary still at whatever the layout starts with.

Both problems have one cause, which is that receiving data and displaying it are the same step. So I separate them. notifyData always records what it is given: the two finished texts in scoreText and rateText, and the rows in the existing lists. Displaying moves into showData, which puts the recorded state on whichever views are current. It runs from notifyData while the views are up, and from onActivityCreated when something has already been recorded.

A tempting smaller answer is to return early from notifyData when the adapters are missing. That stops the failure but drops the data, and the tab stays blank for good, which is arguably worse because it is silent. Making ShopDetailsAty wait for the tab is no better: the activity would have to know about this fragment's view lifecycle, and the rebuilt-view case would still be open.

I also consider keeping the raw map and calling notifyData again with it from onActivityCreated. It is compact, but it parses level_list and comment_list again on every rebuild although the parsed rows are already in the fields. Keeping two strings is cheaper and fits how the lists are treated. It also means a caller that reuses its map after the call cannot change what the tab shows later.

To know whether views are current I use a viewReady flag rather than testing the adapters for null. The adapters are never cleared, so after the views are destroyed they are still non-null and still belong to the old widgets; a null test would pass and the push would go to a dead screen. The flag becomes true in onActivityCreated once both adapters and the empty view are set, and false in onDestroyView, which is where the old views stop counting.

Whether anything has been pushed yet needs no second flag. scoreText starts as null and is always the result of a string concatenation with the score suffix, so after a push it cannot be null, even when the key is absent. That lets onActivityCreated leave the summary alone on a tab that has received nothing, so a tab opened before its data looks as it does now.

Take a push with avg_total_level of "4.5" and perfect_rate of "98%". With the views up, the present code shows "4.5分" and "好评率：98%", and the new code shows exactly the same, through the same two text views. If the push arrives before onActivityCreated, the present code throws. The new code stores the two strings and the rows and returns, and when onActivityCreated runs it finds scoreText set and shows them.

Now take the same push followed by the views being destroyed and rebuilt. Today the new text views get neither string. With the change, onDestroyView clears the flag, the second onActivityCreated creates adapters over the still-filled lists, and showData writes "4.5分" and "好评率：98%" again. If a newer push with "4.8" lands between the two, only the fields change and the rebuilt tab shows "4.8分". An absent score still reads "null分"; that is existing behaviour and not the subject here.

The height needs the same care. Both places that report it post an identical Runnable that measures the content and calls viewPager.addHeight for the page. I fold them into reportHeight and call it from notifyData only while the views are up. onActivityCreated calls it unconditionally, as now, after the kept data has been shown, so the measurement covers the restored rows. The one visible difference is that a push arriving while the views are gone reports no height until they return; measuring discarded widgets would describe nothing on screen.

In showData I notify both adapters even on the rebuild path, where setAdapter has probably just read the lists. The repeat is cheap, and it spares me from relying on exactly when LinearListView builds its rows. The remark about the "more" text and the charge frame moves there as well, because their visibility follows from the adapter being asked for a count, which the notification triggers, rather than from refilling the list.

What this does not cover is the system recreating the fragment from scratch. The kept values live in plain fields and are as lasting as the lists, no more. Saving them in the instance state would not be enough on its own, since the pager reference also comes from outside. The comments that say notifyData must come second, and that it always notifies the adapters, become untrue and have to be reworded.

A test should pin four orders of events: push after set-up, push before set-up, push then rebuild, and push between destruction and rebuild. In each, both texts and both lists should match the latest push once the views are up, and the pager should receive a height for the right page after the posted work has run. A fifth case with no push at all should leave the summary texts untouched and still report a height.

@@ -2,9 +2,10 @@
  * Review tab of a shop page. It shows the average score, the positive-rate text, a per-level
  * rating list and a short review list, plus a "more" link to AppraiseListAty for the same business
  * id. The fragment fetches nothing itself, since requestData is empty. Data arrives from outside
- * through notifyData, which refills both shared lists in place and notifies their adapters. After
- * the adapters are set up, and again after each data push, it measures its content and reports the
- * height to the view pager for this fragment's page index.
+ * through notifyData, at any time: it is kept in the two shared lists and the two summary texts,
+ * and shown at once if the views are up, or else as soon as they are. After the adapters are set
+ * up, and again after each data push that is shown, the fragment measures its content and reports
+ * the height to the view pager for this fragment's page index.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
@@ -61,6 +62,17 @@
 	 */
 	private List<Map<String, String>> appraiseList = new ArrayList<>();
 	private List<Map<String, String>> ratingList = new ArrayList<>();
+	/**
+	 * Summary texts of the latest data push, kept so that rebuilt views can show them again.
+	 * Both are null until the first push.
+	 */
+	private String scoreText;
+	private String rateText;
+	/**
+	 * True while the current views have their adapters, that is from onActivityCreated until
+	 * onDestroyView. The adapters themselves cannot tell, since they outlive the views.
+	 */
+	private boolean viewReady;
 	private int page;
 	private CustomViewPager viewPager;
 	private String bis_id;
@@ -84,8 +96,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The adapters are created here, so notifyData needs this method to have run first, or it
-		// would call notifyDataSetChanged on a null adapter.
+		// The adapters are created here, once for each set of views. The lists may already hold
+		// rows, either from a push that came before the views or from the previous set of views.
 		ratingAdapter = new RatingAdapter(ratingList);
 		linearListView_rating.setAdapter(ratingAdapter);
 		
@@ -93,16 +105,19 @@
 		linearListView.setAdapter(shopAppraiseAdapter);
 		linearListView.setEmptyView(empty);
 		
-		// Posted so it runs after the views have been attached; then the pager page at this
-		// fragment's page index is given its height.
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				int height = getListViewHeight();
-				viewPager.addHeight(page, height);
-			}
-		});
+		viewReady = true;
+		// Without a push so far, the summary keeps the texts of the layout.
+		if (scoreText != null) {
+			showData();
+		}
+		reportHeight();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on a push is only kept; the next onActivityCreated shows it.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,23 +128,47 @@
 	 * Reads "avg_total_level", "perfect_rate", "level_list" and "comment_list" from the map. A
 	 * level of "4.5" shows as "4.5分", and a missing key shows as "null分", because Java string
 	 * concatenation turns null into "null".
+	 * <p>
+	 * May be called before the views exist or after they are destroyed. The data is then kept and
+	 * shown when the views come up; of several such pushes the latest one counts.
 	 */
 	public void notifyData(Map<String, String> data) {
-		tvFinalScore.setText(data.get("avg_total_level")+"分");
-		tvGoodsNumber.setText("好评率："+data.get("perfect_rate"));
+		scoreText = data.get("avg_total_level")+"分";
+		rateText = "好评率："+data.get("perfect_rate");
 		
 		ratingList.clear();
 		ratingList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("level_list")));
+
+		appraiseList.clear();
+		appraiseList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("comment_list")));
+		
+		if (viewReady) {
+			showData();
+			// The review count changes the list's height, so the pager page is measured and
+			// resized again.
+			reportHeight();
+		}
+	}
+
+	/**
+	 * Puts the kept data on the current views: the two summary texts, then both lists. Only to be
+	 * called while viewReady is true.
+	 */
+	private void showData() {
+		tvFinalScore.setText(scoreText);
+		tvGoodsNumber.setText(rateText);
+
 		ratingAdapter.notifyDataSetChanged();
-
-		appraiseList.clear();
-		// Refilling this list also updates the "more" text and the charge frame, since
-		// ShopAppraiseAdapter sets their visibility when the list asks it for a count.
-		appraiseList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("comment_list")));
+		// This also updates the "more" text and the charge frame, since ShopAppraiseAdapter sets
+		// their visibility when the list asks it for a count.
 		shopAppraiseAdapter.notifyDataSetChanged();
-		
-		// The review count changes the list's height, so the pager page is measured and resized
-		// again after each data push.
+	}
+
+	/**
+	 * Gives the pager page at this fragment's page index its height. Posted so it runs after the
+	 * views have been attached and the lists refilled.
+	 */
+	private void reportHeight() {
 		new Handler().post(new Runnable() {
 
 			@Override
